The My cards screen gives no sign that anything is happening while the cards are being fetched: its body stays blank, so a slow connection looks like a broken or empty page. Users should see a loading indicator until the cards arrive or the request fails.

In onCreate the list container starts with no children and goes straight into the scroll view. Nothing is put in it until showCards runs, so the user, who comes here from the profile screen, looks at an empty body for as long as the reply takes. That blank looks the same as a request that died. What is missing is a visible waiting state with a definite end.

I put an indeterminate ProgressBar into the list itself, centred horizontally, as soon as the list exists. A full-screen overlay or a second container would need its own show and hide handling, whereas showCards already calls removeAllViews before it draws anything, so every successful delivery takes the indicator away for free. I only extend the comment there to say so. The error path has no such clearing, so onError has to remove the indicator explicitly. I keep it in a field and remove just that view, because clearing the whole list on an error would also wipe rows from an earlier delivery. Calling removeView for a view that is already gone is harmless, so an error after a delivery needs no extra check.

Take a delivery of two cards. Today the list has zero children until showCards runs; with the change it has one, the indicator, which is gone before the rows are built. With onError(null), today the toast shows the card_request_error text over a blank body. Afterwards the same toast appears and the indicator disappears with it, inside the same UI-thread block, so a failed load does not spin forever. The choice of message does not change.

A test should pin down that the indicator is present after onCreate, absent after an empty or filled delivery, absent after an error, and that an error following a delivery leaves the rows in place. It still has to be checked that a failed refresh always ends in onError and not only in another callback, since otherwise the indicator would stay.

@@ -7,7 +7,9 @@
 package com.fenvario.wooppayapplication.module.card;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +34,22 @@
      */
     private LinearLayout list;
 
+    /**
+     * The indicator inside the list, shown until the first delivery or error.
+     */
+    private ProgressBar loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((FenvarioApp) getApplication()).getAppComponent().injectUserCardsActivity(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        loading = new ProgressBar(this);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        list.addView(loading, loadingParams);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         // The toolbar with its title and back arrow first, as on the other screens (the theme has
@@ -60,7 +72,7 @@
     }
 
     private void showCards(List<Card> cards) {
-        // Clearing first keeps a second delivery from duplicating rows.
+        // Clearing first drops the loading indicator and keeps a second delivery from duplicating rows.
         list.removeAllViews();
         if (cards.isEmpty()) {
             TextView empty = new TextView(this);
@@ -87,7 +99,11 @@
     public void onError(List<RequestError> errors) {
         // Shows the first server message. A null or empty list, as CardLoader sends for a non-list
         // body, falls back to the generic card error text.
-        runOnUiThread(() -> Toast.makeText(this, errors != null && !errors.isEmpty()
-                ? errors.get(0).getMessage() : getString(R.string.card_request_error), Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            // Only the indicator goes, rows of an earlier delivery stay.
+            list.removeView(loading);
+            Toast.makeText(this, errors != null && !errors.isEmpty()
+                    ? errors.get(0).getMessage() : getString(R.string.card_request_error), Toast.LENGTH_SHORT).show();
+        });
     }
 }
